The modification chart only shows a marker, and the marker is clamped to 21 pixels each way. Any modifier total past three steps looks identical to exactly three. Hovering over the chart should show the four actual modifier values so players can read their real setup.

Today the background pass draws the 50 by 50 chart at left - 68, top + 18. It positions the 4 by 4 marker from the four modifiers, seven pixels per unit, and then clamps both axes to ±21. The marker is the only feedback the screen gives about the modifiers. Because of the clamp, the chart cannot tell apart configurations that differ beyond three units. For example, Verbrauch 0 and Produktion 3 gives moveY 21. Verbrauch 0 and Produktion 5 gives 35, which is clamped to the same 21. Both put the marker in the same spot. Opposing modifiers cancel as well, so Geschwindigkeit 2 with Stabilitaet 2 gives moveX 0, the same as no modifiers at all.

The natural fix is a hover tooltip over the chart that lists the raw values of modifierGeschwindigkeit, modifierStabilitaet, modifierVerbrauch and modifierProduktion. Changing the marker scale or loosening the clamp would only move the ambiguity around, and the marker would leave the chart texture. The tooltip belongs in func_73863_a, after func_191948_b has drawn any slot tooltip. That way it is drawn on top and in screen space. Drawing text in the background pass would put it under the slots.

The hover test must use the same geometry as the drawing code. I compute left and top the same way func_146976_a does, from field_146294_l, field_146999_f, field_146295_m and field_147000_g. The hit box spans x from left - 68 up to but not including left - 18, and y from top + 18 up to but not including top + 68. The four 18 by 18 cells around the chart do not overlap this box, and only the top one touches it. The cell at left - 17 starts just right of it, the cell at left - 87 ends at left - 69, and the top cell ends at top + 18. So the tooltip never competes with a slot tooltip. The text comes from the stock hovering-text helper of the screen class, which takes a List of lines, so java.util.List and ArrayList need importing. The labels follow the existing German field names. getValue() goes straight into string concatenation, which works whether it is integral or floating.

A test should hover at the chart centre, left - 43 and top + 43, and check that four lines with the current values appear. It should also check that a mouse at left - 18 shows no tooltip. The marker position and the clamping stay exactly as they are.

@@ -5,6 +5,9 @@
  * are placed around the chart.
  */
 package bribeRix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -31,6 +34,18 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+
+        // Hovering over the chart shows the raw modifier values, since the marker is clamped.
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        if (mouseX >= left - 68 && mouseX < left - 18 && mouseY >= top + 18 && mouseY < top + 68) {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Geschwindigkeit: " + modifiable.modifierGeschwindigkeit.getValue());
+            lines.add("Stabilitaet: " + modifiable.modifierStabilitaet.getValue());
+            lines.add("Verbrauch: " + modifiable.modifierVerbrauch.getValue());
+            lines.add("Produktion: " + modifiable.modifierProduktion.getValue());
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     @Override
